The reader-side waiting times for several interactive commands are fixed in the command builders. Check-card mode and receipt printing always send "0060", the amount command always sends "0060" in DF65, and MSR PIN entry always sends a timeout of 10. A caller that needs a longer or shorter wait for a slow cardholder, a printer, or an unattended terminal cannot ask for one. Callers should be able to give these four commands a timeout in seconds. Existing calls must keep producing exactly the bytes they produce today. A value that cannot be encoded should be refused instead of producing a malformed field.

Today the builders for check-card mode, receipt printing, amount setting and MSR PIN entry each put a two-byte field into their TLV whose value is fixed. requestEnableCheckCardModeCommand adds DF60 as Tlv.hexToBytes("0060"). requestPrintReceipt adds DF62 the same way. setAmountCommand adds DF65 as "0060". enableMSRPinEntryModeCommand has a local named timeout set to 10, which it formats with %04d before adding it as DF61. The local's name tells me these fields are reader timeouts written as four decimal digits and read as hex. The others share the same "0060" shape and sit among similar parameters, so they are probably the same kind of field. None of these methods lets a caller choose the value.

The fix is to give each of the four commands a form that takes the timeout in seconds. The existing signatures stay and delegate with the values they hard-code now: 60 for check-card, print and amount, and 10 for MSR PIN entry. Current callers pass requestEnableCheckCardModeCommand(2), requestPrintReceipt(1) and enableMSRPinEntryModeCommand() with no timeout. They compile unchanged and get byte-identical packets. Once I have checked that every remaining caller of setAmountCommand uses three arguments, the same holds for it.

Encoding the value belongs in one small private helper next to tlvToCommand rather than in four copies of String.format. The file already repeats the decimal-digits-as-hex trick in many places. With the timeout now coming from outside, that trick has a sharp edge worth guarding once. %04d of 10000 gives "10000", five characters, which Tlv.hexToBytes would have to read as an odd-length hex string. %04d of -5 gives "-005", which is not hex at all. The helper rejects anything outside 0 to 9999 with an IllegalArgumentException that names the value, so a bad field never reaches the reader. I prefer this to clamping, because silently turning 20000 into 9999 would hide a caller's mistake.

I considered making the fixed timeouts into fields that could be set once on the driver. But the class is a set of static factory methods with no state, and the timeout is naturally a property of each request. A parameter fits better. I also considered taking a plain int and writing it as binary with (byte) casts, the way setAcquirerMode does. That would change the encoding the reader is evidently given today, since 60 would go out as 00 3C instead of 00 60. So the helper keeps the %04d form, and the protocol stays as it is.

The MSR builder's comment says the value is sent as "0010" through the same formatting. That stays true of the no-argument form, so I keep the comment with that form, above the delegation to 10. The local variable goes away because the value now arrives as timeoutSeconds.

For setAmountCommand, only the signature and the DF65 line are involved. The three-argument version becomes a one-line delegation. The new four-argument version carries the existing body, with DF65 built from the helper. The amount, other-amount and currency children and their order are untouched, and DF65 stays last.

Here is an example. requestEnableCheckCardModeCommand(2) today yields DF0E = 02 and DF60 = 00 60. With the change it calls the two-argument form with 60, the helper formats "0060", and DF60 is again 00 60, with the same CRC8. requestEnableCheckCardModeCommand(2, 120) yields DF60 = 01 20, matching the "0120" shape requestEMVCardData already sends. enableMSRPinEntryModeCommand(30) yields DF61 = 00 30. requestPrintReceipt(1, 10000) throws IllegalArgumentException before any TLV is encoded.

Some edge cases: zero is allowed, since "0000" is a valid two-byte field, and whatever the reader makes of a zero timeout is its own concern. Exactly 9999 is the upper bound that still fits. The exception is thrown while the TLV is being built, so no half-built command escapes. The commands with several fixed timeouts, startEMVCommand and requestEMVCardData, are left alone. Their three fields per command would need a wider parameter set, and they are not part of this request.

Tests should check that each old signature produces the same packet bytes as the new signature with the old default, including the trailing CRC. They should check that a chosen timeout appears as its decimal digits read as hex in the right tag, for example 120 as 01 20. They should also cover the boundaries: 0 and 9999 accepted, and -1 and 10000 rejected.

No new imports are needed. IllegalArgumentException and String.format come from the standard library, and Tlv.hexToBytes is already used exactly this way throughout the class.

@@ -83,7 +83,26 @@
 		return command;
 	}
 
+	/**
+	 * Formats a timeout in seconds as the four decimal digits the reader expects, read as two
+	 * bytes, e.g. 60 becomes "0060" and then 00 60. Values outside 0 to 9999 would not fit the
+	 * two-byte field, so they are rejected instead of producing a malformed hex string.
+	 */
+	static private byte[] timeoutToBytes(int timeoutSeconds) {
+		if (timeoutSeconds < 0 || timeoutSeconds > 9999) {
+			throw new IllegalArgumentException("Timeout must be between 0 and 9999 seconds: " + timeoutSeconds);
+		}
+		return Tlv.hexToBytes(String.format("%04d", timeoutSeconds));
+	}
+
 	static BBPOSCommand setAmountCommand(long amount, long otherAmount, Currency currency) {
+		return setAmountCommand(amount, otherAmount, currency, 60);
+	}
+
+	/**
+	 * Same as above, but with the reader's timeout for this step given in seconds (0 to 9999).
+	 */
+	static BBPOSCommand setAmountCommand(long amount, long otherAmount, Currency currency, int timeoutSeconds) {
 		int status = 0;
 		int commandIDWithStatus = BBPOSConsts.BBPOSCommandType.CommandSetAmount.getValue() * 256 + status;
 		CCTlv commandTLV = new CCTlv(commandIDWithStatus);
@@ -109,7 +128,7 @@
 		commandTLV.addChild(
 				0xDF32,
 				Tlv.hexToBytes(String.format(BBPOSUtils.getCurrencySymbol(currency.getCharCode()))));
-		commandTLV.addChild(0xDF65, Tlv.hexToBytes("0060"));
+		commandTLV.addChild(0xDF65, timeoutToBytes(timeoutSeconds));
 
 		return tlvToCommand(BBPOSConsts.BBPOSCommandType.CommandSetAmount, commandTLV);
 	}
@@ -282,14 +301,17 @@
 	}
 
 	static BBPOSCommand enableMSRPinEntryModeCommand() {
+		// Sent as "0010", two bytes, through the same decimal-digits-as-hex formatting.
+		return enableMSRPinEntryModeCommand(10);
+	}
+
+	static BBPOSCommand enableMSRPinEntryModeCommand(int timeoutSeconds) {
 		int status = 0;
 		int commandIDWithStatus = BBPOSConsts.BBPOSCommandType.CommandRequestEnableMSRPinEntryMode.getValue() * 256 + status;
-		// Sent as "0010", two bytes, through the same decimal-digits-as-hex formatting.
-		int timeout = 10;
 		CCTlv commandTLV = new CCTlv(commandIDWithStatus);
 		commandTLV.addChild(
 				0xDF61,
-				Tlv.hexToBytes(String.format("%04d", timeout)));
+				timeoutToBytes(timeoutSeconds));
 
 		return tlvToCommand(BBPOSConsts.BBPOSCommandType.CommandRequestEnableMSRPinEntryMode, commandTLV);
 
@@ -541,11 +563,15 @@
 	}
 
 	static BBPOSCommand requestEnableCheckCardModeCommand(int cardMode) {
+		return requestEnableCheckCardModeCommand(cardMode, 60);
+	}
+
+	static BBPOSCommand requestEnableCheckCardModeCommand(int cardMode, int timeoutSeconds) {
 		int status = 0;
 		int commandIDWithStatus = BBPOSConsts.BBPOSCommandType.CommandRequestEnableCheckCardMode.getValue() * 256 + status;
 		CCTlv commandTLV = new CCTlv(commandIDWithStatus);
 		commandTLV.addChild(0xDF0E, Tlv.hexToBytes(String.format("%02x", cardMode))); // card mode
-		commandTLV.addChild(0xDF60, Tlv.hexToBytes("0060"));
+		commandTLV.addChild(0xDF60, timeoutToBytes(timeoutSeconds));
 
 		return tlvToCommand(BBPOSConsts.BBPOSCommandType.CommandRequestEnableCheckCardMode, commandTLV);
 	}
@@ -565,12 +591,16 @@
 	}
 
 	static BBPOSCommand requestPrintReceipt(int numberOfReceipts) {
+		return requestPrintReceipt(numberOfReceipts, 60);
+	}
+
+	static BBPOSCommand requestPrintReceipt(int numberOfReceipts, int timeoutSeconds) {
 		int status = 0;
 		int commandIDWithStatus = BBPOSConsts.BBPOSCommandType.CommandRequestPrintReceipt.getValue() * 256 + status;
 		CCTlv commandTLV = new CCTlv(commandIDWithStatus);
 		// Uses decimal digits read as hex, e.g. 2 becomes "02" and then byte 0x02.
 		commandTLV.addChild(0xDF19, Tlv.hexToBytes(String.format("%02d", numberOfReceipts)));
-		commandTLV.addChild(0xDF62, Tlv.hexToBytes("0060"));
+		commandTLV.addChild(0xDF62, timeoutToBytes(timeoutSeconds));
 
 		return tlvToCommand(BBPOSConsts.BBPOSCommandType.CommandRequestPrintReceipt, commandTLV);
 	}
